Once the notification list is showing, it cannot be reloaded. Notifications that arrive while it is open never appear. After a page of fewer than 10 ends paging, scrolling to the bottom never asks the server again. The only way to see fresh data is to tear the view down and build a new one.

The host screen should be able to call `refresh()` on the view. It should clear the unread count, throw away everything shown and load the first page again. Any response to a request made before the refresh must not leak into the new list.

The view keeps its paging state in plain fields: `lastKey` as the cursor, `hasMore` as the end-of-list flag, `loading` while a request is open, and the accumulated `notifications`, `items` and `nuggetIds`. All of these only grow or move forward. Nothing ever puts `lastKey` back to null or `hasMore` back to true. The first page is fetched once, from the constructor, and every later fetch comes from the scroll listener in `showItems`, which skips the request when `hasMore` is false.

Take an example. The first page returns 10 notifications and the second returns 3. After the second response `lastKey` holds the key of the thirteenth notification and `hasMore` is false, because 3 is below 10. From then on `onScroll` still saves the scroll position, but `hasMore && !loading` is false, so no request goes out. A notification shared a minute later is invisible until the host rebuilds the whole view. The unread counter, which the constructor clears through `Helper.clearUnreadNotifications`, also starts counting again with no way for the open view to clear it.

I want a public `refresh()` that puts the view back into its just-constructed state and fetches the first page. It increments a generation counter and calls `Helper.clearUnreadNotifications`, as the constructor does. It clears the three lists, sets `lastKey` to null, sets `hasMore` to true and zeroes `firstVisible` and `topOffset`. It then calls `getNotification()`. With the same example, a refresh sends a request with a null cursor and a limit of 10. The thirteen old rows are gone and the first 10 current notifications are shown. Paging works again from there.

The hard part is a request that is still open when `refresh()` runs. Say the user scrolls to the bottom, `getNotification` goes out with the cursor of the tenth notification, and the host calls `refresh()` before it answers. Without protection, the old response arrives after the lists were cleared. It appends ten second-page notifications to `notifications` and moves `lastKey` to the old cursor. Through `fetchListItems` it appends ten stale rows to `items`. When the new first page arrives it lands after them, out of order and with a wrong cursor. The old response might also set `hasMore` to false because it was short, which would stop paging of the fresh list.

Cancellation would be the obvious answer, but `Helper.getNotifications` and `Helper.getNotificationListItems` take no cancellation token, and I do not want to change Helper's signatures for this. A generation number local to the view is enough. `getNotification` captures `requestGeneration` in a final local before it starts the request. The callback returns at once when the captured value no longer matches. That check comes before `loading = false` on purpose. When a stale response arrives, the request that `refresh()` started is still open, so `loading` must stay true or the scroll listener could start a duplicate first-page request. A stale failure is dropped the same way, with no toast, since it concerns a list the user has already discarded.

`fetchListItems` needs the same guard, because the conversion to list items is a second asynchronous hop. A page could pass the check in `getNotification` and then have its conversion finish after a refresh. So `fetchListItems` takes the generation as a parameter and drops the rows if it is stale. The check sits after the existing `isCompleted` test, so errors are still rethrown as before. It sits before `items.addAll`, so stale rows never reach the adapter. Its only caller is `getNotification`, so the signature change is private.

The order inside `refresh()` matters. I call `getNotification()` before resetting the adapter. That way `loading` is already true if `setAdapter` leads to an `onScroll` call on the now-short list, and the listener cannot start a second first-page request. The list has to be emptied right away rather than left for `showItems`. If the first page comes back empty, `getNotification` never calls `fetchListItems` and `showItems` never runs, so the old rows would stay on screen next to the empty view. Handing the cleared `items` to the adapter and setting it again, as `showItems` does, avoids that. The footer stays, since `footerAdded` guards it and a new footer is not wanted. I hide the empty view while the request is open; the response sets it from `notifications.size()` as before.

Some comments become incomplete. The `lastKey` comment says the cursor is null only for the first request; now it is null again after a refresh. The comment that a short page ends paging should say it does so until the next refresh. The header should mention the new method. The comment on `nuggetIds`, that two pages of 10 give 30 entries, still holds for a list that was not refreshed. Clearing it in `refresh()` keeps that arithmetic true for the new list.

The item click handler does not need the guard. It reads `items.get(position)` at tap time, and its only later effect on the view's state is saving the scroll position. A late save after a refresh just restores a position in the new list, which is harmless. The nugget it opens is the one the user actually tapped.

Like the rest of the view, `refresh()` touches views directly. It must be called on the main thread, and it only makes sense on a view built through the attribute constructor, which is the one that inflates the layout. The one-argument constructor already leaves `progressBar` and `listView` unset, so paging does not work there today either. I note the thread requirement in the method's comment.

Nothing existing changes for current hosts. The constructor, the listener interface and `OnItemSelected` are untouched. A view on which `refresh()` is never called keeps the generation at 0. It fetches, pages and stops exactly as now, because every captured generation matches.

A test should pin down several cases. After a refresh the first request carries a null key. After a short page followed by a refresh, scrolling to the end requests again. If an old second-page response arrives after a refresh, followed by the new first page, `items` holds only the new page's rows in order, and `lastKey` is the key of the last notification in that new page. If the refreshed first page is empty, the list shows no rows and the empty view is visible.

@@ -6,7 +6,8 @@
  * appends them and calls showItems. showItems rebuilds the adapter, restores the saved scroll
  * position, and sets a scroll listener that calls getNotification again at the end of the list.
  * Quizzes and task lists go to the listener; other nugget types start an activity through
- * OnItemSelected.
+ * OnItemSelected. refresh() discards everything fetched so far and loads the first page again;
+ * responses to requests made before a refresh are ignored.
  */
 package com.renrirel.knownuggetssdk.views.notification;
 
@@ -64,7 +65,8 @@
     private OnFeedInteractionListener listener;
 
     /**
-     * Paging cursor: null for the first request, then the key of the last notification received.
+     * Paging cursor: null for the first request (and again after refresh), then the key of the
+     * last notification received.
      */
     private String lastKey;
 
@@ -83,6 +85,11 @@
      * True while a page request is open, so scrolling does not start a second one.
      */
     private boolean loading = false;
+    /**
+     * Bumped by refresh; a response whose request captured an older value belongs to the
+     * discarded list and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     public NotificationView(Context context) {
@@ -203,7 +210,7 @@
         });
     }
 
-    private void fetchListItems(final ArrayList<Notification> notifications) {
+    private void fetchListItems(final ArrayList<Notification> notifications, final int generation) {
         // onSuccess runs this only when the conversion succeeded; a failed conversion adds no rows
         // and leaves the list as it was.
         Helper.getNotificationListItems(getContext(), notifications).onSuccess(new Continuation<List<NotificationListItem>, Object>() {
@@ -214,6 +221,11 @@
                 if (!task.isCompleted()) {
                     throw task.getError();
                 }
+                // Rows for a page requested before the last refresh belong to a list that no
+                // longer exists, so they are dropped.
+                if (generation != requestGeneration) {
+                    return null;
+                }
                 List<NotificationListItem> result = task.getResult();
                 // Items are appended, so each page extends the rows already shown.
                 items.addAll(result);
@@ -230,10 +242,18 @@
 
         progressBar.setVisibility(VISIBLE);
         loading = true;
+        final int generation = requestGeneration;
 
         Helper.getNotifications(getContext(), lastKey, 10).continueWith(new Continuation<List<Notification>, Object>() {
             @Override
             public Object then(Task<List<Notification>> task) throws Exception {
+                // A page requested before the last refresh is ignored entirely: its rows, its key
+                // and its end-of-list signal belong to the discarded list, and the request that
+                // refresh started is still open, so loading stays set.
+                if (generation != requestGeneration) {
+                    return null;
+                }
+
                 // Cleared first so that both a failed and a successful page let the next scroll
                 // request again.
                 loading = false;
@@ -265,11 +285,11 @@
 
                 if (results.size() > 0) {
                     // The cast requires Helper to return an ArrayList.
-                    fetchListItems((ArrayList<Notification>) results);
-                }
-
-                // A page of fewer than 10 ends paging; a page of exactly 10 allows one more
-                // request, even if that one comes back empty.
+                    fetchListItems((ArrayList<Notification>) results, generation);
+                }
+
+                // A page of fewer than 10 ends paging until the next refresh; a page of exactly
+                // 10 allows one more request, even if that one comes back empty.
                 if (results.size() < 10) {
                     hasMore = false;
                 }
@@ -284,6 +304,36 @@
     }
 
     /**
+     * Throws away every notification fetched so far and loads the first page again, so that
+     * notifications that arrived after the view was shown appear and paging works again after a
+     * short page ended it. The unread count is cleared as on construction. A page still in flight
+     * when this is called is ignored when it arrives. Must be called on the main thread.
+     */
+    public void refresh() {
+        requestGeneration++;
+
+        Helper.clearUnreadNotifications(getContext());
+
+        notifications.clear();
+        items.clear();
+        nuggetIds.clear();
+        lastKey = null;
+        hasMore = true;
+        firstVisible = 0;
+        topOffset = 0;
+
+        // Started before the list is emptied so that loading is already set if resetting the
+        // adapter makes the scroll listener fire.
+        getNotification();
+
+        // Empty the list now; if the first page comes back empty showItems never runs, and the
+        // old rows would otherwise stay on screen.
+        adapter.setNotifications(items);
+        listView.setAdapter(adapter);
+        emptyView.setVisibility(GONE);
+    }
+
+    /**
      * Maps a nugget type to the activity that shows it, adding a "type" extra for the
      * MediaNuggetActivity kinds; youtube and playlist get no such extra. An unknown type returns
      * without starting anything.
